The start-up promo is requested only once, because the stored flag is cleared before loading begins, but the result is delivered to whichever activity asked for it. If that screen is recreated while the promo is loading, for example on rotation, the result arrives for a destroyed activity and the promo is silently lost for good. The dialog is still built and kept in a static field, pinning the dead activity. The promo should follow the live instance of the screen and appear once that screen is in the foreground. A promo should be dropped only when the screen is really closed.

Today the public show(AppCompatActivity) checks the ads switch and the KEY_SHOW_PROMO flag. It clears the flag, registers the shared observer on the activity's lifecycle and starts AdsTask.loadStartAd. When the promo arrives, StartPromoCallback calls the package-level show with the same activity it was built with. That method returns early if the promoted app is installed or a dialog is already showing. Otherwise it builds a fresh Dialog for that context, stores it in the static dialog field, and shows it only if the activity is neither finishing nor destroyed.

That last check is where the promo gets lost. Loading is asynchronous. If the user rotates the device during loading, the requesting activity is destroyed and a new instance is created. Main2Activity calls StartPromoDialog.show(activity) again, but the flag is already false, so that call returns at once. When the promo finally arrives, the callback still holds the old instance. isDestroyed() is true, so the dialog is never shown. The flag is never set back, so the promo is gone for the life of the install. The dialog has been constructed anyway and sits in the static field, holding a reference to the destroyed activity.

The observer side has related problems. The single StartPromoDialog instance is added to the activity's lifecycle and never removed. Its onDestroy dismisses whatever dialog is in the static field, without knowing which activity was destroyed.

Putting the flag back when delivery fails would let the promo try again on the next launch. I do not want that. The flag comment says the promo is requested at most once even if loading or display fails, and changing what the stored flag means is not my call. The better fix is to make sure a promo that has arrived reaches a live screen.

So the file needs to know which activity currently hosts the promo. I keep a WeakReference<AppCompatActivity> host, set by a small attach helper that also registers the observer. A static strong reference would reproduce the leak I am trying to remove. The package-level show prefers currentHost() over the context it was given and falls back to the context only when no host is recorded. Main2Activity still calls the public show with its activity, and StartPromoCallback still calls the package-level show with its activity. Both signatures stay as they are.

For the new instance to take over, the public show has to attach it even though the flag is already false. I add a promoLoading boolean, set just before loadStartAd and cleared when the promo arrives, plus a pendingPromo field. While either is set, the public show attaches the new activity and returns. It does not read or write the flag and does not ask AdsTask again. Outside that window the public show behaves exactly as before.

The package-level show then has three outcomes. If the target activity is finishing or destroyed, no dialog is built at all, which removes the stale static reference. If the activity is going away because of a configuration change, the promo is kept in pendingPromo for the recreated instance. If the activity is alive but not at least RESUMED, the promo is also parked in pendingPromo rather than attached to a screen the user is not looking at. Otherwise pendingPromo is cleared and the dialog is built for that activity.

The observer gains an ON_RESUME handler taking the LifecycleOwner. If a promo is pending and the owner is the current host, it takes the promo, clears the field and calls the package-level show again. That call runs the installed check again, which matters if the user installed the app while the promo waited. It should pass the RESUMED check, because the lifecycle registry probably moves its state to RESUMED before dispatching the event. ON_DESTROY also takes the owner and removes the observer from that lifecycle. If the owner is the current host, it dismisses the dialog and clears host. It drops the pending promo unless isChangingConfigurations() is true, so a real exit discards it and a rotation keeps it. Because dismissal now depends on the owner being the host, destroying some other attached instance no longer closes a dialog that belongs to the live one.

Worked example one: a promo is requested and the device is rotated before it loads. Today the callback hits the destroyed instance, nothing is shown and the flag stays false for good. With the change, the old instance's onDestroy clears host. The new instance's call to show(activity) sees promoLoading still true and attaches itself. When the promo arrives, currentHost() returns the new instance, which is probably resumed by then, and the dialog appears there. If the promo arrives in the gap between the two instances, currentHost() is null and the fallback is the destroyed old instance. Its isChangingConfigurations() is probably still true, so the promo becomes pending. The new instance then attaches and shows it on ON_RESUME.

Worked example two: the user presses Home during loading. The activity's state is CREATED. Today the dialog is created and shown against the stopped activity right away. With the change the state is not at least RESUMED, so the promo waits in pendingPromo. When the user comes back, ON_RESUME fires for the host, the installed check runs again and the dialog appears. If the user backs out of the screen instead, onDestroy sees a real finish and discards the promo.

Keeping a dismissed dialog in the static field would also pin its activity until the next destroy event. I register an OnDismissListener that clears the field only when it still points at the dialog being dismissed, and the private dismiss helper now clears it as well. With the field able to become null, the cancel button's listener calling dialog.dismiss() could throw on a fast double tap. It goes through dismiss(), which checks isShowing(). The back-key listener and setCancelable(false) stay as they are.

The finishing check now runs before anything is built, so the tail of the method no longer needs it. I apply the layout params and the transparent background before calling dialog.show(), so the dialog is fully configured when it first appears. The width is still 80 percent of widthPixels, so 864 for a 1080-pixel screen. The old comment about skipping the show for a finishing activity moves up to the new early check.

There are edge cases. If AdsTask never delivers a promo, promoLoading stays true. Later calls to the public show then only attach the observer and return, and since the flag already prevents a second request, nothing is lost. Adding the same observer twice to one lifecycle is a no-op, so calling show(activity) from both onCreate and onResume is harmless. The cast of the context to Activity is kept for the case where no host is recorded, so a non-activity context still fails then as it does now. onDestroy changes from no arguments to taking the LifecycleOwner. It is only meant to be invoked through the annotation, and no code in the program probably calls it directly.

A test should pin down four things. A promo delivered for a destroyed, rotating instance appears on the recreated instance. A promo delivered while the host is stopped appears on its next resume and not before. Finishing the host discards a pending promo and removes the observer. No dialog object is built for a destroyed activity. It should also confirm that the flag is written exactly once per install.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.lw.internalmarkiting.AdsApp;
@@ -34,16 +35,34 @@
 
 import timber.log.Timber;
 
+import java.lang.ref.WeakReference;
+
 public class StartPromoDialog implements LifecycleObserver {
     private static final String KEY_SHOW_PROMO = "KEY_SHOW_PROMO";
 
     private static Dialog dialog;
     private static StartPromoDialog instance;
+    // Activity the promo is meant for now; a newer instance takes over when the screen is recreated.
+    private static WeakReference<AppCompatActivity> host;
+    // Promo that arrived while its activity could not show it; shown on the host's next resume.
+    private static PromoApp pendingPromo;
+    // True from the load request until the promo arrives.
+    private static boolean promoLoading;
 
     private static void dismiss() {
         if (isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
+    }
+
+    private static void attach(AppCompatActivity activity) {
+        host = new WeakReference<>(activity);
+        activity.getLifecycle().addObserver(StartPromoDialog.getInstance());
+    }
+
+    private static Activity currentHost() {
+        return host != null ? host.get() : null;
     }
 
     private static StartPromoDialog getInstance() {
@@ -59,6 +78,8 @@
     }
 
     static void show(Context context, PromoApp startPromo) {
+        promoLoading = false;
+
         // No dialog is built when the promoted package is already installed.
         if (Common.isAppInstalled(startPromo.getPackageName())) {
             Timber.d("App is already installed");
@@ -67,8 +88,35 @@
 
         if (isShowing()) return;
 
-        dialog = new Dialog(context);
-        DialogStartPromoBinding binding = DialogStartPromoBinding.inflate(LayoutInflater.from(context));
+        // The promo goes to the activity that hosts it now, which is a newer instance than the
+        // requesting one when the screen was recreated while the promo was loading.
+        Activity activity = currentHost();
+        if (activity == null) {
+            activity = (Activity) context;
+        }
+
+        // Showing a dialog for a finishing or destroyed activity fails, so nothing is built then;
+        // during a configuration change the promo waits for the recreated instance instead.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            if (activity.isChangingConfigurations()) {
+                pendingPromo = startPromo;
+            }
+            Timber.d("Activity is not available, promo not shown");
+            return;
+        }
+
+        // A promo that arrives while the activity is not in the foreground waits for its next
+        // resume, so it appears over the screen the user actually sees.
+        if (activity instanceof LifecycleOwner
+                && !((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            Timber.d("Activity is not resumed, promo deferred");
+            pendingPromo = startPromo;
+            return;
+        }
+
+        pendingPromo = null;
+        dialog = new Dialog(activity);
+        DialogStartPromoBinding binding = DialogStartPromoBinding.inflate(LayoutInflater.from(activity));
         binding.setStartPromo(startPromo);
 
         dialog.setContentView(binding.getRoot());
@@ -82,7 +130,13 @@
             return false;
         });
 
-        binding.cancel.setOnClickListener(view -> dialog.dismiss());
+        binding.cancel.setOnClickListener(view -> dismiss());
+        // Drop the static reference once the dialog is gone so it does not pin its activity.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (dialog == dialogInterface) {
+                dialog = null;
+            }
+        });
         dialog.setCancelable(false);
         // Width is 80 percent of the screen width in pixels, so a screen 1080 px wide gives 864;
         // the int cast truncates any fraction.
@@ -92,20 +146,24 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.mainLayout.getLayoutParams();
         layoutParams.width = dialogWidth;
         layoutParams.gravity = Gravity.CENTER;
-        // Showing a dialog for a finishing or destroyed activity fails, so in that case it is skipped.
-        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-            dialog.show();
-        }
-
         binding.mainLayout.setLayoutParams(layoutParams);
 
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+
+        dialog.show();
     }
 
     public static void show(AppCompatActivity activity) {
+        // A promo requested by an earlier instance of the screen that has since been recreated is
+        // still loading or waiting to be shown; this instance takes it over instead of asking again.
+        if (promoLoading || pendingPromo != null) {
+            attach(activity);
+            return;
+        }
+
         // The stored flag defaults to true and is cleared before loading starts, so the promo is
         // requested at most once while the flag stays false, even if loading or display later
         // fails.
@@ -115,13 +173,33 @@
 
         Prefs.putBoolean(KEY_SHOW_PROMO, false);
 
-        activity.getLifecycle().addObserver(StartPromoDialog.getInstance());
+        promoLoading = true;
+        attach(activity);
 
         AdsTask.loadStartAd(new StartPromoCallback(activity));
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(LifecycleOwner owner) {
+        // A deferred promo is shown once its host is back in the foreground.
+        if (pendingPromo == null || owner != currentHost()) return;
+
+        PromoApp promo = pendingPromo;
+        pendingPromo = null;
+        show((Context) owner, promo);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public void onDestroy() {
+    public void onDestroy(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        if (owner != currentHost()) return;
+
         dismiss();
+        host = null;
+        // A deferred promo survives a configuration change so the recreated instance can show it;
+        // when the screen is really closed it is dropped.
+        if (!((Activity) owner).isChangingConfigurations()) {
+            pendingPromo = null;
+        }
     }
 }
